On the bank points screen, switching tabs while search is open hides the search field but leaves the old page narrowed by the typed text. Users who return see missing points with no visible reason. A page left this way should show its unsearched points again.

On every page selection the pager listener sets both the search field and the progress bar to gone, and its own comment says search then has to be reopened from the menu. Nothing there tells the page being left that its search is over. That page keeps the last text it received, while the only control explaining the narrowed result disappears.

The listener is the right place to fix this, because it is where the field gets hidden. By the time it runs, the adapter already reports the new page as current; the map check relies on that. Asking the adapter would therefore clear the wrong page, so I need to remember the previously selected fragment myself, inside the listener. I prefer that to keeping the field open across tabs, which would change what a page switch does today. An empty string is the natural way to end a search, and I believe the menu item closes it the same way. Both the map and the list page implement OnSearchStringChangedListener, so the call works in either direction.

Take the list page searched for "Lenina" with the field visible. At present, moving to the map hides the field and the list still holds "Lenina". With the new behaviour the list receives "" before the field is hidden. If the field is already gone when the user switches, nothing is sent, which avoids a pointless search. The first run, posted for the starting page, finds no remembered fragment and only records one.

The clearing has to come before the field is hidden, since its visibility is the test for an open search. It also precedes hiding the progress bar, so a bar shown by the clearing search does not linger. A test should pin down that the page being left gets exactly one empty search when the field is open and none when it is closed, and that the newly selected page gets none. The class description says search text goes only to the current page, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Hosts a pager of bank point pages under a collapsing app bar that holds a search field and a
  * type filter. The pages are a map, which is left out when the activity was opened for selection,
  * and a list. Search text, filter values and map button presses go only to whichever page the
- * adapter reports as current. Filter values are stored per fragment tag in a shared map, so
+ * adapter reports as current, except that leaving a page while search is open clears the search
+ * on the page being left. Filter values are stored per fragment tag in a shared map, so
  * updateFilterView can restore the current page's value. Location permission is requested once the
  * view is built, and only a full grant makes the adapter refresh its pages.
  */
@@ -173,6 +174,10 @@
 		tabLayout.setupWithViewPager(viewPager);
 		ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
 
+			// The page of the latest selection, kept because the adapter already reports the new
+			// page as current when onPageSelected runs.
+			private Fragment selectedFragment;
+
 			@Override
 			public void onPageSelected(int position) {
 				// Decides by the current fragment's type, not by position, so it works whether or
@@ -184,7 +189,14 @@
 				}
 				mapControlsRootView.setVisibility(isMap ? View.VISIBLE : View.GONE);
 				// Each page switch hides the search field and progress bar, so search has to be
-				// reopened from the menu item.
+				// reopened from the menu item. An open search is cleared on the page being left
+				// first, so that page does not stay narrowed by text the user no longer sees.
+				Fragment currentFragment = adapter.getCurrentFragment();
+				if (editSearch.getVisibility() == View.VISIBLE && selectedFragment != currentFragment
+						&& selectedFragment instanceof OnSearchStringChangedListener) {
+					((OnSearchStringChangedListener) selectedFragment).searchPoints("");
+				}
+				selectedFragment = currentFragment;
 				editSearch.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
 
